An enrollment result carries an enrolled flag plus a phone number and an account id, but nothing on it says whether those values can actually be used. Callers have to re-derive this themselves: one already blanks the account id by hand when the user is not enrolled, and nothing guards against blank or whitespace-only strings, which is what a defaulted result holds. The enrollment result should answer these questions itself. It should say whether a usable phone number and account id are present, whether the user is enrolled with both, and what account id applies given the enrollment state.

Today the class is a plain carrier. The primary constructor checks the five object arguments for null and stores them. The getters hand the values back unchanged. The default-arguments constructor fills masked slots with defaults, and for phoneNumber and accountId the default is the empty string. So a default-constructed instance, built with mask 63, is not enrolled and holds "" for both strings. Nothing in the class interprets those values. Whether a result describes a usable linked account is left to whoever reads it.

That gap already shows in the program. One result handler passes `resultEnrollment.isEnrolled() ? resultEnrollment.getAccountId() : ""` onward, repeating a rule that belongs to the enrollment itself. Other presenters branch on `isEnrolled()` alone. The null checks only guarantee the strings are non-null. An enrolled result can still carry an empty or whitespace-only phone number or account id, and a caller looking only at the flag would treat it as ready. The flag and the two strings only mean something together, and the class is the natural place to combine them.

I want a small set of derived accessors next to the getters. getEnrolledAccountId returns accountId when isEnrolled is true and "" otherwise, which is exactly the expression the handler writes by hand. hasPhoneNumber and hasAccountId report whether the matching string holds anything other than whitespace. hasLinkedAccount is true only when the user is enrolled and both strings are non-blank. All four read existing fields and change none of them.

Blankness is decided by a private static helper, isBlank, which returns value.trim().isEmpty(). I use trim rather than String.isBlank so the code does not depend on a newer library level than the file already needs. trim strips every character at or below the space, which covers the whitespace a phone number or id field would realistically contain. The helper is private, so it adds nothing to the public surface. Its parameter carries @NotNull like the fields it is fed from.

I considered making these fields instead of methods, computed once in the primary constructor. That would drag them into equals, hashCode and toString, which are documented to cover exactly six fields in a fixed order. It would also change the text of toString, which something may compare or log. Methods keep all three of those untouched, and equality between two results stays defined by the stored data alone. I also considered tightening the primary constructor to reject blank strings. That would break the defaulted path, which deliberately produces "", and it would turn existing valid inputs into exceptions. Reporting is the right level here, not rejecting.

Two worked examples. Take an instance built with isEnrolled false, phoneNumber "0600000000" and accountId "ACC1". Today getAccountId returns "ACC1" and nothing warns that the user is not enrolled. Afterwards getAccountId still returns "ACC1", getEnrolledAccountId returns "", hasAccountId is true and hasLinkedAccount is false. Now take isEnrolled true, phoneNumber "  " and accountId "ACC1". Today isEnrolled() is true, so a presenter branching on it treats the result as ready. Afterwards hasPhoneNumber is false and hasLinkedAccount is false, while getEnrolledAccountId returns "ACC1" because the user is enrolled.

For the no-argument constructor, mask 63 defaults every argument: false, a new Amount, a new RequestParams, "", "" and a new PaylibAdhesionType. So hasPhoneNumber, hasAccountId and hasLinkedAccount are all false, and getEnrolledAccountId returns "". I extend the comment in that constructor to say so, because this is the case a caller is most likely to meet when a check fails and falls back to defaults. The header comment also gains a sentence naming the derived accessors, so its description of the class stays complete.

Nothing existing changes behaviour. The getters, all three constructors, equals, hashCode and toString keep their exact code. The handler's ternary keeps compiling and returning what it does today; it could later be replaced by getEnrolledAccountId, but that lies outside this class. The presenters calling isEnrolled() and getAdhesionType() are unaffected, and the mapper still calls the six-argument constructor unchanged. The new names do not collide with any existing member, and none of them start with get or is in a way that clashes with a field-style accessor of the same name.

Tests should pin the combinations rather than single fields. A not-enrolled result with a real account id must give "" from getEnrolledAccountId and false from hasLinkedAccount. An enrolled result with "" or whitespace in either string must give false from hasLinkedAccount and from the matching has-method. An enrolled result with both strings filled must give true and its own account id. A default-constructed instance must report false on all three has-methods. A test should also confirm that two instances differing only in whitespace inside phoneNumber are still unequal, showing that equality keeps comparing raw data.

The work touches four spots. The header comment gains its sentence. getEnrolledAccountId and hasAccountId sit after getAccountId. hasPhoneNumber and hasLinkedAccount sit after getPhoneNumber and isEnrolled. The no-argument constructor's comment is extended and the isBlank helper follows that constructor, just before equals.

@@ -3,7 +3,9 @@
  * an account id and an adhesion type. The primary constructor rejects null object arguments. A
  * second constructor, taking a bit mask and a marker, substitutes defaults for selected arguments
  * and then delegates to it. The no-argument constructor uses that path with every bit set. equals,
- * hashCode and toString all cover the same six fields in the same order.
+ * hashCode and toString all cover the same six fields in the same order. A few derived accessors
+ * read the enrolled flag together with the phone number and account id to tell whether the result
+ * describes a usable linked account; they are not fields and take no part in equality.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
     public final String getAccountId() {
         return this.accountId;
     }
+    /**
+     * Returns the account id while the user is enrolled and the empty string otherwise, so that an
+     * id kept on a non-enrolled result is never passed on as if it were active.
+     */
+    @NotNull
+    public final String getEnrolledAccountId() {
+        return this.isEnrolled ? this.accountId : "";
+    }
+    /**
+     * Whether the account id holds anything other than whitespace.
+     */
+    public final boolean hasAccountId() {
+        return !isBlank(this.accountId);
+    }
     @NotNull
     public final PaylibAdhesionType getAdhesionType() {
         return this.adhesionType;
@@ -61,8 +77,21 @@
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
+    /**
+     * Whether the phone number holds anything other than whitespace.
+     */
+    public final boolean hasPhoneNumber() {
+        return !isBlank(this.phoneNumber);
+    }
     public final boolean isEnrolled() {
         return this.isEnrolled;
+    }
+    /**
+     * Whether the user is enrolled and both the phone number and the account id are usable. The
+     * flag alone is not enough: an enrolled result may still carry blank strings.
+     */
+    public final boolean hasLinkedAccount() {
+        return this.isEnrolled && hasPhoneNumber() && hasAccountId();
     }
     // Default-arguments constructor: each set bit of mask replaces the matching argument with its default.
     public PaylibCheckEnrollment(boolean isEnrolled, Amount amountLimit, RequestParams paylibAdhesionId, String phoneNumber, String accountId, PaylibAdhesionType adhesionType, int mask, DefaultConstructorMarker marker) {
@@ -81,9 +110,15 @@
 
     public PaylibCheckEnrollment() {
         // 63 is 0x3F, all six bits, so every argument is defaulted and none of the nulls passed
-        // here reach the null checks.
+        // here reach the null checks. The result is not enrolled and both strings are empty, so
+        // hasPhoneNumber, hasAccountId and hasLinkedAccount all report false and
+        // getEnrolledAccountId returns the empty string.
         this( false,  null,  null, null, null, null, 63, null);
 
+    }
+    // Treats a string holding only whitespace the same as the empty string the defaults use.
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
     }
     @Override
     public boolean equals(@Nullable Object o) {
